Rows of a primary-key page should come back in key order. Today the key order is applied only while choosing which keys belong to the page. The full rows are then fetched through a join whose result has no stated order, so the database may return the same page in any sequence. Anyone reading a table page by page cannot rely on the last row being the highest key, or on rows lining up across pages. Which rows a page holds, the columns returned, and the failure on an empty key list must stay as they are.

The page query has two levels. The subquery selects only the key columns, orders them by every key column, and cuts out one page with LIMIT and OFFSET. The outer query joins the table back to those keys, matching every key column, to fetch the full rows. The statement ends right after the join conditions, so the only ORDER BY in it sits inside the subquery.

That is the cause of the problem. An ORDER BY in a subquery with LIMIT decides which rows the subquery yields, but SQL promises nothing about the order of an outer result that has no ORDER BY of its own. If the planner drives the join from the small key set with index lookups, the rows tend to come out sorted, which makes the gap easy to miss. If it hashes the keys and scans the table, they come out in scan order. The choice can differ between tables and between pages of one table.

Take a table t in schema s with key id, offset 2 and limit 2, and suppose identifiers are quoted with double quotes. The present lines end the SQL with (SELECT "id" FROM "s"."t" ORDER BY "id" LIMIT 2 OFFSET 2) b ON b."id"=a."id". With ids 1 to 5 the subquery picks 3 and 4, yet the outer query may return 4 before 3. Under the new lines the same text is followed by ORDER BY b."id", so the result is 3 and then 4. With a composite key of order_no and line_no, the join stays b."order_no"=a."order_no" AND b."line_no"=a."line_no", and the statement then ends in ORDER BY b."order_no",b."line_no".

The final order has to use the same columns in the same sequence as the inner one, otherwise consecutive pages would not fit together. The present code spells out the key columns three times: an index loop for the subquery's select list, a stream for its ORDER BY, and another index loop for the join. A fourth copy would be one more place to drift, so I build one list of quoted key names and derive all four fragments from it. The text produced for the first three stays the same, including the comma and AND separators.

Sorting the rows in Java after the fetch is the other option, and I reject it. The method hands on whatever selectTableData returns for the SQL, so sorting here would mean reading the page ahead of the caller. Java comparison of strings would also not necessarily agree with the database collation that chose the page. Letting the database apply the same ordering at both levels avoids the mismatch. I qualify the columns with b, because the bare key name exists on both sides of the join and the subquery's columns are exactly the ones that defined the page.

The cost is a sort over at most limit rows when the key identifies a row, and the planner may skip it if the join already delivers the keys in order. The call that runs the SQL still receives the same fetch size. An empty key list still fails where it does now, on the get(0) lookup before the subquery is built, so no malformed ORDER BY can reach the database.

The signature does not change, so KingbaseMysqlTableDataQueryProvider, which extends this class, compiles as before and gains the ordering if it inherits the method. The debug line prints the whole statement and therefore shows the longer SQL. The header comment mentions ordering only for the inner query, so it needs to describe the outer order too, and the method deserves a short contract saying what order its rows come in.

A test should capture the SQL passed to selectTableData and pin its ending for a single-column key and for a composite key given across two pkFields entries, checking that the inner and outer orders list the same columns in the same sequence. It should also check that an empty pkFields list still throws. A check against a real database is weaker evidence, since an unordered join can happen to return sorted rows.

@@ -1,9 +1,9 @@
 /*
  * Reads one page of a Kingbase table's rows by primary key, using a join on a key-only subquery.
  * The inner query picks the key values of one page, ordered by all key columns, and the outer
- * query joins the table back to them to fetch the requested columns. The instance's fetch size,
- * set beforehand through setQueryFetchSize, is passed to the inherited selectTableData call that
- * runs the SQL.
+ * query joins the table back to them to fetch the requested columns. The outer query repeats the
+ * same order, because the join alone does not keep it. The instance's fetch size, set beforehand
+ * through setQueryFetchSize, is passed to the inherited selectTableData call that runs the SQL.
  */
 package com.pelvovex.service.watchDogs.product.kingbase.common;
 
@@ -55,6 +55,11 @@
         this.fetchSize = fetchSize;
     }
 
+    /**
+     * Returns rows offset+1 through offset+limit of the table, counted in key order, and delivers
+     * them in that same order. The key columns sort in the sequence in which pkFields lists them,
+     * and at least one key column is required.
+     */
     public ResultSetWrapper queryTableDataPKPage(String schemaName, String tableName, List<String> fields,
                                                  List<String> pkFields, long offset, long limit) {
         // Each pkFields entry is a JSON array of ConstraintPojo, and all arrays are flattened into
@@ -78,27 +83,22 @@
         sb.append(productType.quoteSchemaTableName(schemaName, tableName));
         // An empty key list throws here; every key column orders the page below.
         String columnName = productType.quoteName(constraintPojoList.get(0).getColumnName());
-        sb.append(" a JOIN (SELECT ");
-        for (int i = 0; i < constraintPojoList.size(); i++) {
-            String columnName1 = productType.quoteName(constraintPojoList.get(i).getColumnName());
-            sb.append(columnName1);
-            if (i < constraintPojoList.size() - 1) {
-                sb.append(",");
-            }
-        }
+        // One list of quoted key columns feeds the subquery, the join and the final order, so the
+        // inner and outer order always agree.
+        List<String> keyColumns = constraintPojoList.stream().map(v -> productType.quoteName(v.getColumnName()))
+                .collect(Collectors.toList());
+        String keyColumnStr = String.join(",", keyColumns);
+        sb.append(" a JOIN (SELECT ").append(keyColumnStr);
         // The subquery returns just the key values of rows offset+1 through offset+limit.
         sb.append(" FROM ").append(productType.quoteSchemaTableName(schemaName, tableName)).append(" ORDER BY ")
-                .append(constraintPojoList.stream().map(v -> productType.quoteName(v.getColumnName()))
-                        .collect(Collectors.joining(",")))
+                .append(keyColumnStr)
                 .append(" LIMIT ").append(limit).append(" OFFSET ").append(offset).append(") b ON ");
         // Every key column is matched, so rows with a composite key join to exactly their own key.
-        for (int i = 0; i < constraintPojoList.size(); i++) {
-            String columnName1 = productType.quoteName(constraintPojoList.get(i).getColumnName());
-            sb.append("b.").append(columnName1).append("=a.").append(columnName1);
-            if (i < constraintPojoList.size() - 1) {
-                sb.append(" AND ");
-            }
-        }
+        sb.append(keyColumns.stream().map(v -> "b." + v + "=a." + v).collect(Collectors.joining(" AND ")));
+        // The subquery's order only decides which keys are on the page; the joined rows need their
+        // own ORDER BY. The b. prefix is required since the key names exist on both sides.
+        sb.append(" ORDER BY ")
+                .append(keyColumns.stream().map(v -> "b." + v).collect(Collectors.joining(",")));
         LogHoUtil.migrateDebug("查询sql=" + sb, 0L);
         return selectTableData(sb.toString(), fetchSize);
     }
